The keyword box on the followed-products list is hard to use. The keyboard's search key does nothing, so the only way to search is the separate button. Spaces typed around a keyword are sent as they are. Worse, every page is fetched with whatever happens to be in the box at that moment. If someone edits the keyword without searching and then scrolls, the next page comes from a different search than the rows above it.

The wanted behaviour:
- The keyboard's search key runs the search.
- The keyword is trimmed.
- Scrolling keeps the keyword the list was loaded with.
- Emptying the box brings back the unfiltered list.

Today the fragment reads the keyword in only one place, loadPage. It calls keywordEdit.getText().toString() on every call and passes the result straight into FollowProductListRequest. Nothing records which keyword the visible list was loaded with. The box is read fresh for the first page after a refresh and again for each later page the base class requests while the user scrolls.

That is the real weakness. Suppose the user searches "lamp", so page one comes back with lamp results. Then they type "desk" into the box but do not press search, and scroll down. The base class calls loadPage for the next page. The request goes out with keyword "desk", and desk results are appended under lamp results in one list. The rows no longer describe a single search. The total the base class receives through onLoadSuccess belongs to a different query than the first page.

The second gap is that the only trigger for a keyword search is the click listener on btn_search. That listener hides the soft input and calls refresh. The keyboard's own search or enter key has no listener, so a user who types and presses the key on the keyboard gets nothing. The third gap is whitespace: "  lamp " is sent with its spaces. A box holding only spaces is sent as a non-empty keyword, not treated like an empty one.

The fix is to separate the text in the box from the keyword the list is using. I add a field, appliedKeyword, that holds the trimmed keyword of the last tab, filter or search action. loadPage sends that value instead of reading the box. Every place in initView that currently ends with refresh() goes through one helper, applyKeywordAndRefresh(), which commits the box's trimmed text and then calls refresh(). A small helper, currentKeyword(), does the trimming so that both the commit and the first load trim the same way.

I keep tab and filter clicks as commit points on purpose. Today a tab click or filter pick refreshes with whatever is typed, because loadPage reads the box. Users who type a word and then pick a category expect the word to count. Limiting commits to the search button would quietly change that. So every action that starts a new list from the first page takes the typed text. Only the follow-up pages requested by scrolling stop looking at the box.

I considered overriding refresh() itself to commit the keyword. That would also catch refreshes started by the base class, such as pull to refresh, if it has one. But refresh belongs to BaseProductListFragment, and I would have to check its visibility and whether it is final before overriding it. Wrapping the three call sites in this file is local and certain. The consequence is that a refresh the base class starts on its own keeps the last applied keyword rather than picking up half-typed text. That is probably the more consistent behaviour for reloading the list that is already shown.

The first load needs care. Before any tab, filter or search action there is nothing committed. I leave appliedKeyword null until then rather than seeding it with an empty string literal. loadPage fills it from currentKeyword() the first time it finds it null. For an empty box that produces exactly the empty string today's code sends. For a box restored with text it sends that text trimmed. The first request therefore carries the same kind of value it does now, and the request never receives a null keyword it did not receive before.

For the keyboard I attach an OnEditorActionListener to keywordEdit and set its IME options to IME_ACTION_SEARCH, so keyboards that honour the option show a search key. The listener treats two things as a search:
- an action id of IME_ACTION_SEARCH;
- a KEYCODE_ENTER key event on ACTION_DOWN, for hardware keyboards and for soft keyboards that send a plain key event.

In either case it hides the soft input the same way the button does and calls applyKeywordAndRefresh(), returning true so the key is consumed. Anything else returns false and falls through to default handling. The up half of an enter press is not consumed, so it cannot trigger a second refresh. Whether the layout marks the box as single-line still has to be checked. If it is multi-line, the keyboard may show a newline key regardless of the IME option, and only the key-event branch would fire.

Once the keyword is sticky, clearing the box is no longer enough to get rid of a search. That applies to scrolling and to refreshes the base class starts on its own. Before this change it at least affected the next page, if in the wrong way. To keep clearing useful I add a TextWatcher whose afterTextChanged commits and refreshes when the box becomes completely empty while a non-empty keyword is still applied. The check is on the untrimmed text, TextUtils.isEmpty(s), so deleting down to a few spaces does not fire. Only a truly empty box does. Because appliedKeyword starts out null, the watcher does nothing before the first load. It also does nothing if the box was already empty, so it cannot cause a refresh loop or an extra load on startup.

Some walk-throughs. With the box holding " lamp " and the user pressing the keyboard's search key, today nothing happens. Afterwards the list refreshes and the request carries keyword "lamp". With "lamp" applied, the user typing "desk" without searching, and then scrolling to the next page, today the request sends "desk". Afterwards it sends "lamp", matching the rows already on screen. If the user then taps the second category tab, the tab handler puts that category's id into filterParams, commits "desk" and refreshes, the same as today. If instead they delete all the text, the watcher commits the empty keyword and the list reloads unfiltered.

Some behaviour stays untouched. The tab click handler still maps position to productMenus[position - 1] and still ignores clicks before productMenus arrives. The filter toolbar still sets price_range, sortType or status by position and still refreshes for any other position. whereParams is still built only from filterParams, so the keyword never enters it. The unfollow path does not touch the keyword at all.

The class header comment lists "the keyword text" as shared state set by each action. That stops being accurate, so I rewrite it to describe the applied keyword, the keyboard search and the clear-to-reset behaviour. The comment above the keyword assignment in initView still holds: the new listeners on keywordEdit are attached after it is assigned, and the earlier listeners still only run on click. I also give appliedKeyword a field comment in the same style as filterParams and sortType, stating when it is null and who reads it.

A test should pin down that a page after the first reuses the applied keyword even when the box text differs. It should check that the keyboard search action and the enter key both trigger exactly one refresh, that surrounding spaces are trimmed from the request, and that emptying the box after a search triggers one refresh with an empty keyword. It should also check that the very first load with an empty box still sends an empty keyword, not null.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's followed products as a paged list, filtered by category tabs, a
  * filter toolbar (price range, sort, status) and a keyword box. Each tab, filter or search action
- * updates shared state (filterParams, sortType, the keyword text) and calls refresh, and the base
- * class then calls loadPage. The first successful response also supplies the category menu, which
+ * (the search button or the keyboard's search key) updates shared state (filterParams, sortType),
+ * applies the keyword box's trimmed text as the search keyword and calls refresh, and the base
+ * class then calls loadPage. Later pages keep the applied keyword, whatever has been typed since,
+ * and emptying the keyword box reloads the list without a keyword. The first successful response
+ * also supplies the category menu, which
  * builds the tabs and shows both toolbars. Tapping a row's child view either unfollows that
  * product (when logged in) or opens the login screen, and a successful unfollow removes the row,
  * updates local follow state and sends a change notice.
@@ -12,8 +15,14 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.request.FollowProductListRequest;
 import api.request.ProductFollowRequest;
@@ -60,6 +69,13 @@
      * Set only from filter toolbar position 2, and null until the user picks a sort.
      */
     private String sortType;
+    /**
+     * The trimmed keyword the current list was loaded with. Set by every tab, filter and search
+     * action, and read by loadPage for every page, so pages loaded by scrolling match the first
+     * page even while the user types a new keyword. Null until the first load, which fills it
+     * from the keyword box.
+     */
+    private String appliedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +107,7 @@
                     } else {
                         filterParams.remove("category_id");
                     }
-                    refresh();
+                    applyKeywordAndRefresh();
                 }
             }
         });
@@ -118,7 +134,7 @@
                         filterParams.put("status", keyValue.getKey());
                         break;
                 }
-                refresh();
+                applyKeywordAndRefresh();
             }
         });
 
@@ -129,7 +145,47 @@
             @Override
             public void onClick(View v) {
                 DisplayUtils.hideSoftInput(v);
-                refresh();
+                applyKeywordAndRefresh();
+            }
+        });
+
+        // The keyboard's search key searches the same way as the search button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the search action, and the enter key on keyboards that send a plain
+                // key event instead of an action. Only the key-down half of enter is consumed,
+                // so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    DisplayUtils.hideSoftInput(v);
+                    applyKeywordAndRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that is still applied, so the full list comes
+                // back without another tap on search. Nothing happens before the first load or
+                // when no keyword is applied.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeywordAndRefresh();
+                }
             }
         });
     }
@@ -146,7 +202,13 @@
         String priceRange = filterParams.get("price_range");
         String category = filterParams.get("category_id");
 
-        String keyword = keywordEdit.getText().toString();
+        // The keyword comes from the last tab, filter or search action rather than from the box,
+        // so text typed but not yet searched does not leak into pages loaded by scrolling. The
+        // first load has no such action before it and takes the box's trimmed text as it stands.
+        if (appliedKeyword == null) {
+            appliedKeyword = currentKeyword();
+        }
+        String keyword = appliedKeyword;
         // whereParams carries every entry of filterParams joined together, in addition to the
         // separate status, price and category arguments.
         String whereParams = AppUtils.joinParams(filterParams);
@@ -172,6 +234,24 @@
             }
         });
         apiRequest.execute(this);
+    }
+
+    /**
+     * Returns the text in the keyword box without surrounding spaces, so a box holding only
+     * spaces searches the same as an empty one.
+     */
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Applies the keyword box's text as the search keyword and reloads the list. Every tab,
+     * filter and search action goes through here, so each of them picks up what the user has
+     * typed, while pages loaded by scrolling keep the keyword of the first page.
+     */
+    private void applyKeywordAndRefresh() {
+        appliedKeyword = currentKeyword();
+        refresh();
     }
 
     private void updateMenuTabs() {
